The append tests check only half of what they promise. The shorthand at the top of the test class says the append test checks that neither argument is changed. In fact only the left-hand Value and the original map are checked. The appended side is never looked at again. Widening is also tested only with the narrower type on the left, and never for a byte that is negative when read signed. The append cases should also cover the reversed order and unsigned bytes joining ints, and should confirm that both inputs, arrays included, are left intact.

The append test begins with a comment saying that appending widens to a type that holds both sides. Every case that shows this puts the narrower value first. Int 1 is followed by double 2.5. Int 3 is followed by the string "2.5". Byte 5 is followed by int 300. An implementation that chose the result type from the right-hand side alone would pass every one of these. I want the reversed order pinned down. Appending 1 to 2.5 should give the DoubleArray {2.5, 1}. Appending byte 5 to 300 should give the IntegerArray {300, 5}. An int array followed by a double array is also missing. So far array-on-array appending is never tested with a double array on the right. An int array {1} taking the doubles {2.5, 4} should give {1, 2.5, 4} as a DoubleArray.

Bytes are a second gap. The conversion test already fixes that bytes read unsigned: (byte) -1 gives 255 and (byte) 200 gives 200 as an element. But no append case puts a byte with its high bit set next to an int. If widening copied the byte through a plain Java cast, the result would hold -56 instead of 200. So I add append(new Value(1), new Value((byte) 200)), which must read back as {1, 200}. It fits next to the existing byte-versus-300 line, with a comment that ties it to the unsigned rule.

The third gap is the one the shorthand's comment names. The shorthand append says neither argument is changed, but the later block only checks the left side. `ints` is checked to still hold {1}, and `map` to still equal the singleton k=v. The right-hand values there are a scalar 2 and the string "k=w", both built inline and then dropped, so nothing could notice if the appender changed them. The case where mutation is plausible is an array on the right, because an appender may copy its elements or reuse its backing storage. I therefore turn the appended scalar into an array Value, `tail`, holding {2, 3}. I check that `tail` still reads {2, 3} and that the result reads {1, 2, 3}. That also exercises the element-by-element rule already used in the first test. I keep the "k=w" Value in a local and check that its getString is still "k=w" after the table append.

The null-array cases are worth the same treatment. The existing line appends a Null to a fresh Object[2] and expects an Object[3]. A NullArray that grows by one is the kind of holder an implementation might extend in place. So I keep the Object[2] Value in a local, `nulls`, and check that its size is still 2 afterwards. I reuse the same `nulls` as the left side of the leading-nulls case, together with a kept `tailValues` for {"a", 1}. After that append I assert that `nulls` still equals a new Value of Object[2] and that `tailValues` still equals a new Value of {"a", 1}. Equality between two such Values is already relied on by the assertEquals against new Value(new Object[3]), so the comparison is on solid ground. Reusing `nulls` is deliberate. If the first append had lengthened it, the leading-nulls list would come out with three nulls and that assertion would fail too.

I considered a separate test method for input immutability. I rejected it because the existing method is already named for leaving the inputs alone, and its comments explain each case as it goes. Splitting would scatter related cases across two places. I also considered checking that mutating a result's array leaves the input alone. That depends on whether getIntegerArray hands out internal storage, which I would have to check first, so I stay with what the existing assertions already rely on.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The one existing expectation that changes shape is the result of the int-array append. It was {1, 2} from appending a scalar 2 and becomes {1, 2, 3} from appending {2, 3}. The comment above that block currently says the results hold "the added element". I reword it to say that both sides keep their contents and the results hold the added elements, so the comment stays true.

One more edge is worth naming. The new reversed cases assume that the String-first order is not symmetric with the existing int-then-"2.5" case. A String on the left may well keep the result a StringArray. I leave that order out rather than guess at a rule the comments do not state.

@@ -226,12 +226,20 @@
         assertArrayEquals(new double[] {1, 2.5}, doubles.getDoubleArray());
         assertArrayEquals(new double[] {3, 2.5}, append(new Value(3), new Value("2.5")).getDoubleArray());
         assertArrayEquals(new int[] {3, 7}, append(new Value(3), new Value(" 7 ")).getIntegerArray());
+        // Widening does not depend on which side is wider: a double first with an int second still
+        // gives a DoubleArray, and an int array takes a double array the same way.
+        assertArrayEquals(new double[] {2.5, 1}, append(new Value(2.5), new Value(1)).getDoubleArray());
+        assertArrayEquals(new double[] {1, 2.5, 4}, append(new Value(new int[] {1}), new Value(new double[] {2.5, 4})).getDoubleArray());
         // String array elements are converted one by one, so "3.00" joins an IntegerArray as 3.
         assertArrayEquals(new int[] {1, 2, 3}, append(new Value(new int[] {1}), new Value(new String[] {"2", "3.00"})).getIntegerArray());
         // Two bytes stay a ByteArray, but 300 does not fit a byte, so byte 5 with int 300 becomes
         // an IntegerArray.
         assertEquals(Value.Type.ByteArray, append(new Value((byte) 1), new Value((byte) 2)).getType());
         assertArrayEquals(new int[] {5, 300}, append(new Value((byte) 5), new Value(300)).getIntegerArray());
+        // The same holds with the int first. A byte joining ints is read unsigned, so 200 stays 200
+        // rather than turning negative.
+        assertArrayEquals(new int[] {300, 5}, append(new Value(300), new Value((byte) 5)).getIntegerArray());
+        assertArrayEquals(new int[] {1, 200}, append(new Value(1), new Value((byte) 200)).getIntegerArray());
         assertEquals(Value.Type.StringArray, append(new Value("a"), new Value(new String[] {"b"})).getType());
         assertEquals(Value.Type.BooleanArray, append(new Value(true), new Value(false)).getType());
 
@@ -249,23 +257,33 @@
         assertEquals(Value.Type.Null, withNull.getIthValue(1).getType());
         assertEquals(new Value(7), append(new Value(), new Value(7)));
         assertEquals(new Value(7), append(new Value(7), new Value(new int[0])));
-        assertEquals(new Value(new Object[3]), append(new Value(new Object[2]), new Value()));
-        // Elements after leading nulls keep their own types in the resulting Object[].
-        Value afterNulls = append(new Value(new Object[2]), new Value(new Object[] {"a", 1}));
+        Value nulls = new Value(new Object[2]);
+        assertEquals(new Value(new Object[3]), append(nulls, new Value()));
+        assertEquals(2, nulls.getSize());
+        // Elements after leading nulls keep their own types in the resulting Object[], and neither
+        // the NullArray nor the appended ValueArray changes.
+        Value tailValues = new Value(new Object[] {"a", 1});
+        Value afterNulls = append(nulls, tailValues);
         assertEquals(Arrays.asList(null, null, "a", 1), Arrays.asList((Object[]) afterNulls.get()));
-
-        // The original int array Value and the original map keep their contents after an append,
-        // while the results hold the added element.
+        assertEquals(new Value(new Object[2]), nulls);
+        assertEquals(new Value(new Object[] {"a", 1}), tailValues);
+
+        // Both sides of an append keep their contents: the int arrays on either side, the original
+        // map and the appended entry, while the results hold the added elements.
         Value ints = new Value(new int[] {1});
-        Value longer = append(ints, new Value(2));
+        Value tail = new Value(new int[] {2, 3});
+        Value longer = append(ints, tail);
         assertArrayEquals(new int[] {1}, ints.getIntegerArray());
-        assertArrayEquals(new int[] {1, 2}, longer.getIntegerArray());
+        assertArrayEquals(new int[] {2, 3}, tail.getIntegerArray());
+        assertArrayEquals(new int[] {1, 2, 3}, longer.getIntegerArray());
         Map<Object, Object> map = new LinkedHashMap<>();
         map.put("k", "v");
         // Appending "k=w" to a table holding k=v collects both values for k into a String array,
         // in order.
-        Value table = append(new Value(map), new Value("k=w"));
+        Value entry = new Value("k=w");
+        Value table = append(new Value(map), entry);
         assertEquals(Collections.singletonMap("k", "v"), map);
+        assertEquals("k=w", entry.getString());
         assertArrayEquals(new String[] {"v", "w"}, (String[]) ((Map<?, ?>) table.get()).get("k"));
         // A table entry with an empty key, "=x", is refused with PilotException.
         assertThrows(PilotException.class, () -> ArrayHolder.createArrayHolder(Value.Type.HashTable, 0).appendValue(new Value("=x")));
